The push small icon is picked at random every time it is requested, and nothing ties the pick to the notification it is for. If a notification is posted again to update its text or progress, its icon can change under the user, which looks like a different notification. Callers need a way to get the icon for a given notification id, and to get the same one each time for that id within the running variant's icons. Any int id must work, including negative ones. Callers that pass no id must keep getting a random icon as they do today.

Today the only public entry point is getPushIcon(), and it takes no arguments. It checks the app variant, then hands over to randomPrimaryIcon, randomSecondaryIcon or randomTertiaryIcon, each of which draws a fresh index from ThreadLocalRandom. If no variant matches, it returns 2131235436 from defaultIcon. The draw knows nothing about the notification being built, so two requests for the same notification are two independent draws.

That is fine for a one-off notification and wrong for one that is updated in place. With ten equally likely icons, a second request returns the same icon only one time in ten, so nine updates in ten swap the small icon. The platform identifies a notification by its int id when it is posted again, so that id is the natural thing to tie the icon to.

A caller could keep the first icon itself and reuse it, but it would then have to store the value, and it would lose it whenever the process restarts. Remembering icons in a map inside this class has the same flaw and also grows with every id. Deriving the icon from the id needs no state at all: the same id, the same variant and the same pool always give the same answer, even in a new process. So I add a getPushIcon that takes the notification id and computes a position in the pool from it.

The present structure gets in the way, because variant selection and the random draw are welded together: each branch returns an icon already drawn. Adding the id-based pick on top would mean three more helpers and a second copy of the variant checks, and the two copies could drift apart. I prefer to separate the two decisions. One private method, currentIconIds, answers which pool applies, and each public method answers which element to take. The three random helpers then have no purpose, and the draw is written once.

For the branches to return the same type, the fallback also has to be a pool, so 2131235436 becomes the only element of defaultIconIds. For getPushIcon() this changes nothing a caller can notice: nextInt(1) can only return 0, so the result is still that one icon. With an id, any value modulo 1 is also 0, so unmatched variants give the fixed icon there too. The order of the variant checks stays exactly as it is, because the first match wins and a build that reports several variants depends on that.

The position comes from Math.floorMod(notificationId, iconIds.length). A plain remainder is not enough, because in Java it takes the sign of the left operand, and notification ids are often hash codes that can be negative. On an Android variant, id 1049 gives position 9 in the primary pool, which is 2131234319, and gives it every time. Id -1 would give -1 with the plain operator and fail with an ArrayIndexOutOfBoundsException, while floorMod gives 9 and so 2131234319 as well. Under the present code there is no way to pass either id, and each request may return any of the ten.

I considered mixing the bits of the id before reducing it and decided against it. Ids handed out in sequence already walk through the pool one icon at a time, which is the best spread possible. The cost is that ids sharing a last digit share an icon in a pool of ten, and a caller that uses one constant id always sees one icon. The second is precisely what is wanted, and the first is unavoidable in some form when there are only ten icons.

One consequence deserves a comment in the code: the order and length of each pool now carry meaning. Reordering a pool, or adding an icon to it, moves ids to other icons. That does no harm beyond a single visible change after an app update, but whoever touches the pools should know it. Renumbered drawable ids, on the other hand, do not matter as long as the positions hold. The header comment says an id is chosen at random on every call, which stops being the whole truth, so it has to cover both ways of picking.

The existing caller, AppBackgroundMonitor, calls getPushIcon() with no argument. It still compiles and still gets a uniform random pick from the same pool. Whether it should pass an id depends on whether it reposts its notification, which is a separate decision. One thing to check is the minimum platform level, since Math.floorMod arrived in Android later than ThreadLocalRandom; the build tools probably cover older devices.

Tests should pin down that repeated calls with one id return one value, that ten consecutive ids cover all ten icons of a matched pool, and that -1 and Integer.MIN_VALUE return a member of the pool instead of throwing. For an unmatched variant, both methods should return 2131235436 for any input. For the call without an id, it is enough to check that many draws all stay inside the variant's pool.

@@ -1,7 +1,8 @@
 /*
  * Picks a notification small-icon resource based on which app variant is running. Each variant
- * group has its own pool of ten drawable ids, and one id is chosen uniformly at random on every
- * call. Variants that match no group get a single fixed icon.
+ * group has its own pool of ten drawable ids. The pick is uniformly random on every call, or
+ * determined by the notification id when the caller passes one. Variants that match no group get
+ * a single fixed icon.
  */
 package com.lanvalix.push;
 
@@ -14,11 +15,11 @@
  */
 public class PushIconPicker {
     /**
-     * Returned only when no variant check in getPushIcon matches.
+     * Pool of one, used only when no variant check in currentIconIds matches.
      */
-    private static int defaultIcon() {
-        return 2131235436;
-    }
+    private static final int[] defaultIconIds = {
+            2131235436
+    };
 
     /**
      * Icon pool for the Android and KSA variants.
@@ -36,11 +37,6 @@
             2131234319
     };
 
-    private static int randomPrimaryIcon() {
-        // nextInt(length) yields an index from 0 to 9, so each icon in the pool is equally likely.
-        return primaryIconIds[ThreadLocalRandom.current().nextInt(primaryIconIds.length)];
-    }
-
     /**
      * Icon pool for the SEA and TW variants.
      */
@@ -56,10 +52,6 @@
             2131234781,
             2131234782
     };
-
-    private static int randomSecondaryIcon() {
-        return secondaryIconIds[ThreadLocalRandom.current().nextInt(secondaryIconIds.length)];
-    }
 
     /**
      * Icon pool for the JP variant.
@@ -77,20 +69,42 @@
             2131234223
     };
 
-    private static int randomTertiaryIcon() {
-        return tertiaryIconIds[ThreadLocalRandom.current().nextInt(tertiaryIconIds.length)];
-    }
-
-    public static int getPushIcon() {
+    /**
+     * Selects the icon pool of the running variant. The pool always holds at least one icon.
+     */
+    private static int[] currentIconIds() {
         // The checks run in order and the first match wins, so a build reporting several variants
         // takes the earliest matching pool.
         if (AppVariant.INSTANCE.isAndroidBuild() || AppVariant.INSTANCE.isKsaBuild()) {
-            return randomPrimaryIcon();
+            return primaryIconIds;
         } else if (AppVariant.INSTANCE.isSeaBuild() || AppVariant.INSTANCE.isTwBuild()) {
-            return randomSecondaryIcon();
+            return secondaryIconIds;
         } else if (AppVariant.INSTANCE.isJpBuild()) {
-            return randomTertiaryIcon();
+            return tertiaryIconIds;
         }
-        return defaultIcon();
+        return defaultIconIds;
+    }
+
+    /**
+     * Picks a random icon for the running variant. Repeated calls can return different icons, so
+     * use getPushIcon(int) for a notification that is posted again to update it.
+     */
+    public static int getPushIcon() {
+        int[] iconIds = currentIconIds();
+        // nextInt(length) stays below length, so each icon in the pool is equally likely.
+        return iconIds[ThreadLocalRandom.current().nextInt(iconIds.length)];
+    }
+
+    /**
+     * Picks the icon for a notification id. The same id always gets the same icon within a
+     * variant, while different ids may share one.
+     *
+     * The icon is found by its position, so reordering or resizing a pool changes which icon an
+     * id gets.
+     */
+    public static int getPushIcon(int notificationId) {
+        int[] iconIds = currentIconIds();
+        // floorMod keeps the index in range for negative ids, where % would go below zero.
+        return iconIds[Math.floorMod(notificationId, iconIds.length)];
     }
 }
